Landmarks can only be compared at one fixed, very tight tolerance that is hard-wired into equality. Code that matches reference and target points, or checks whether an estimated point landed close enough to a known one, has no way to ask "are these two landmarks within a given distance per coordinate?" without copying the coordinate loop. Callers need that check with a tolerance they choose.

Right now the only closeness test a Landmark offers is equals. It rejects landmarks of different dimension, then walks the coordinates and keeps the largest absolute difference in maxValue. It reports inequality when that maximum exceeds the private EPSILON of 0.00001f. That threshold suits equality, since sets of landmarks probably rely on contains and so on equals. It is far too strict for questions about estimation accuracy, where a useful tolerance might be a tenth of a unit or a whole voxel. Because EPSILON is private and the max-norm loop lives inside equals, a caller cannot reuse the test. It would have to pull the arrays out through getData and repeat the same loop.

I want a public method, isWithin(Landmark other, float tolerance), that answers the same max-norm question at a tolerance the caller gives. I don't want to make EPSILON settable. That would change equals for every landmark at once and break what sets expect from it. I also don't want a Euclidean distance method, because equals already defines nearness as the largest per-coordinate difference, and one notion of "close" is better than two. To keep the two tests from drifting apart, I'll move the loop into a private maxDifference helper. equals will compare that helper's result against EPSILON exactly as it compares maxValue now, so equals gives the same answers as before. The comment about non-transitivity moves along with the loop.

Edge cases come next. A null other is rejected with the same IllegalArgumentException wording the constructor uses. A NaN or negative tolerance is also rejected, since either would silently turn the comparison into "always false". A tolerance of zero asks for exact coordinate agreement. An infinite tolerance accepts any landmark of the same dimension, which is consistent. Landmarks of different dimension are simply not near, and the method returns false, mirroring equals instead of throwing. The helper assumes equal lengths, and both callers check that before calling it. The boundary is inclusive: a difference equal to the tolerance counts as within. That matches equals, where only maxValue > EPSILON fails.

Take a = (1.0, 2.0) and b = (1.004, 2.0). Today equals(a, b) is false, because the difference of about 0.004 exceeds 0.00001, and that is the only answer available. With the new method, a.isWithin(b, 0.01f) is true and a.isWithin(b, 0.001f) is false, while a.equals(b) stays false. A landmark of dimension three against a gives false from both. a.isWithin(b, -1f) throws.

A test should check that isWithin with EPSILON's value agrees with equals on both sides of the threshold. It should check the inclusive boundary with a tolerance exactly equal to a representable difference, such as comparing 0.5 against 0.0 at tolerance 0.5f. It should also check the dimension mismatch, and the exceptions for null, NaN and negative tolerances. Nothing else has to change. hashCode and toString don't touch the loop, and no caller uses anything that gets renamed.

@@ -92,19 +92,9 @@
             return false;
         }
         
-        //Check each coordinate for the largest difference.
-        float maxValue = 0.0f;
-        
-        for(int i = 0; i < _data.length; i++)
-        {
-            // Equal means each coordinate differs by at most EPSILON, the max-norm; this is not
-            // transitive, so chains of near points are not all equal.
-            maxValue = Math.max(maxValue, Math.abs(_data[i] - otherLandmark._data[i]));
-        }
-        
-        //If the difference between the two landmarks is greater than the
-        //specified epsilon, then they are not equal.
-        if(maxValue > EPSILON)
+        //If the largest coordinate difference between the two landmarks is
+        //greater than the specified epsilon, then they are not equal.
+        if(maxDifference(otherLandmark) > EPSILON)
         {
             return false;
         }
@@ -155,4 +145,55 @@
         
         return code;
     }
+    
+    /**
+     * Tests whether another landmark lies within the given tolerance of this
+     * one, using the same measure as equals: the largest absolute difference
+     * between corresponding coordinates.  Landmarks of different dimension
+     * are never within any tolerance of each other.
+     * 
+     * @param other the landmark to compare against.
+     * @param tolerance the largest allowed coordinate difference, inclusive.
+     * @return <code>true</code> if every coordinate differs by at most
+     * <code>tolerance</code>, otherwise <code>false</code>
+     */
+    public boolean isWithin(Landmark other, float tolerance)
+    {
+        if(other == null)
+        {
+            throw new IllegalArgumentException("The argument cannot be null.");
+        }
+        
+        if(Float.isNaN(tolerance) || tolerance < 0.0f)
+        {
+            throw new IllegalArgumentException("The tolerance must be a" +
+                " non-negative number.");
+        }
+        
+        //They must be of the same dimension to be considered near
+        if(other._data.length != this._data.length)
+        {
+            return false;
+        }
+        
+        return maxDifference(other) <= tolerance;
+    }
+    
+    /**
+     * Returns the largest absolute difference between corresponding
+     * coordinates of this landmark and another of the same dimension.
+     */
+    private float maxDifference(Landmark other)
+    {
+        float maxValue = 0.0f;
+        
+        for(int i = 0; i < _data.length; i++)
+        {
+            // Nearness is the max-norm; this is not transitive, so chains of
+            // near points are not all near each other.
+            maxValue = Math.max(maxValue, Math.abs(_data[i] - other._data[i]));
+        }
+        
+        return maxValue;
+    }
 }
